The blocking request helpers promise the text "error" for any failure, but a backend that accepts a connection and then goes silent never counts as one: the call just waits, and so does whatever depends on its answer. A request that gets no response should give up after a reasonable wait, return "error" like other failures, and not leave its half-finished connection behind.

The request function opens an HttpURLConnection, optionally writes a JSON body, and then reads responseCode. Anything thrown on the way becomes "error", and so does any status other than 200. What it never does is set connectTimeout or readTimeout. Both default to zero in HttpURLConnection, which means wait without limit. The catch block therefore only helps when the platform actually throws, and a silent peer does not make it throw. The comment above the function counts I/O failures among the things that give "error", yet this one gives nothing at all.

Take a GET to a server that accepts the socket and never answers. Today the read of responseCode blocks, and sendGetRequest may never return. With a read limit of 60000 ms, the same read throws SocketTimeoutException after about a minute of silence, and the caller gets "error". A server that answers 500 gives "error" now and will still do so, and a 200 with a body still returns that body. The import runs these calls on a background thread, probably the crawl timer's, so one stuck call likely stalls everything queued behind it.

I want the limits inside the shared private function, so that sendGetRequest and sendPostRequest both gain them with unchanged signatures. Wrapping each call in a future with a deadline would bound the total time, but it needs an extra thread and still leaves the blocked socket behind. I pick 10 seconds for connecting and 60 for reading. The read limit is deliberately generous because an upload may take the backend some time to process. If it expires on a POST, "error" does not prove that the server stored nothing. That ambiguity already exists today when a connection breaks after the body is sent.

Once a call can be abandoned midway, its connection should be dropped as well. I move the sending and reading into a small function, exchange, so that request can catch an exception from it, call disconnect and rethrow to the outer catch, which still produces "error". I do not disconnect after every call, because that would throw away connection reuse on successful requests for no gain. A bad URL fails before any connection exists, so it goes straight to the outer catch. The non-200 branch returns "error" normally and stays as it is.

The limits have edges. The read timeout covers each wait for data, not the whole transfer, so a server that trickles bytes can still take longer than a minute. The connect timeout can apply to each address of a host and does not cover name lookup. A test should use a local server that accepts and stays silent, and check that both a GET and a POST come back as "error" within a bounded time. It should also pin that a 200 returns its text and a 500 returns "error".

@@ -34,6 +34,11 @@
 const val postUrl = "$baseUrl/record/upload/"
 const val modifyUserInfoUrl = "$baseUrl/user/info/"
 const val deleteUrl = "$baseUrl/record/delete/"
+
+// Limits for one backend call. HttpURLConnection waits forever by default. The read limit is the
+// longer one because the backend may need a while to answer an upload.
+private const val connectTimeoutMillis = 10_000
+private const val readTimeoutMillis = 60_000
 
 // 记录、时间窗口和导入日期都按北京时间
 val beijingZone: ZoneId = ZoneId.of("Asia/Shanghai")
@@ -103,11 +108,29 @@
 fun sendPostRequest(url: String, body: String): String = request(url, body)
 
 /**
- * A non-null body makes the call a UTF-8 JSON POST; otherwise it is a plain GET. Only status 200
- * returns the body text. Other codes, bad URLs and I/O failures all give "error".
+ * Gives the text of a 200 answer. Other codes, bad URLs, I/O failures and a backend that stays
+ * silent past the timeouts all give "error".
  */
 private fun request(url: String, body: String?): String = try {
     val connection = URL(url).openConnection() as HttpURLConnection
+    connection.connectTimeout = connectTimeoutMillis
+    connection.readTimeout = readTimeoutMillis
+    try {
+        exchange(connection, body)
+    } catch (e: Exception) {
+        // Given up midway, so the connection is dropped instead of being left half finished.
+        connection.disconnect()
+        throw e
+    }
+} catch (e: Exception) {
+    "error"
+}
+
+/**
+ * A non-null body makes the call a UTF-8 JSON POST; otherwise it is a plain GET. Only status 200
+ * returns the body text. I/O failures and timeouts are thrown to request.
+ */
+private fun exchange(connection: HttpURLConnection, body: String?): String {
     if (body != null) {
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -116,11 +139,9 @@
     }
     // Reading responseCode sends the request; a non-200 answer gives "error" without reading the
     // error stream.
-    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+    return if (connection.responseCode == HttpURLConnection.HTTP_OK) {
         connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
     } else {
         "error"
     }
-} catch (e: Exception) {
-    "error"
 }
